Whether a tab item reacts to selection is fixed when the item is created. If that needs to change while the screen is open, the item has to be rebuilt, which loses its badge. Callers should be able to switch this on an existing item through `setStateAware(boolean)`. The item should redraw immediately and show its real selection state, even if it was selected while the behaviour was off.

The `stateAware` flag starts as true, and its comment says only the two-argument constructor can turn it off. After construction the choice is final. `ViewAccountActivity` passes a value called `isVisible` into that constructor, which suggests the condition behind it is a piece of screen state and not a property of the tab itself. Such a condition can probably change while the bar is on screen, and today the only answer is a new item with its title, icons and badge set up again.

A setter that merely assigns the field is not enough, for two reasons. Nothing would be repainted until the next `setChecked`, so a selected tab would keep its old look until the user moves around. More importantly, the item does not know whether it is selected: the branch for unaware items paints the default icon and the fixed color, then stores `this.checked = false` whatever argument came in. Take an item created with the flag false that receives `setChecked(true)`. Under the present lines `checked` ends up false and the true is gone, so repainting from that field after turning the flag on would show the current tab as unselected.

I considered storing the real argument in `checked` even for unaware items, but that field describes what is drawn. `setDefaultDrawable` repaints the icon only when `checked` is false, so an unaware item that had been given true would stop picking up a new default icon. I therefore keep `checked` as it is and add `requestedChecked`, written at the end of `setChecked` from the parameter in both modes. `setStateAware` assigns the flag and calls `setChecked(requestedChecked)`, so all painting stays in one method. In the example, `requestedChecked` is true after the first call, and `setStateAware(true)` then runs `setChecked(true)`, which gives the selected look. Going back with `setStateAware(false)` paints the default icon and fixed color, sets `checked` to false and still remembers the true.

If no state has ever been passed, `requestedChecked` is false and the item is drawn unchecked, which is the sensible starting look. Calling the setter before the icons are loaded would hand the image view a null drawable, which just leaves it empty until a later `setChecked`. Setting the same value twice only repaints the same state, so I add no early return for it. Code that never uses the setter gets the same drawing as now, because recording the argument has no visible effect. The class comment and the field comment both tie the flag to creation, so both need new wording.

A test should create an item with the flag false, give it distinct icons, call `setChecked(true)` and check that the default icon shows. It should then call `setStateAware(true)` and expect the selected icon with no further `setChecked`, and the default icon again after `setStateAware(false)`. A second case should replace the default drawable on an unaware item that was given true and expect the new icon straight away, since that is what keeping the two fields apart protects.

@@ -1,9 +1,9 @@
 /*
  * A bottom-tab item with an icon, a title and a round message badge. The constructors inflate
  * item_my_tab, initialize loads the default and checked icons, and setChecked swaps the icon, text
- * color and text appearance. When created with stateAware false, the item always shows as
- * unchecked with a fixed color, whatever state it is given. Badge calls are passed to the inflated
- * RoundMessageView.
+ * color and text appearance. While stateAware is false, the item always shows as unchecked with a
+ * fixed color, whatever state it is given; setStateAware can change this later and redraws the
+ * item. Badge calls are passed to the inflated RoundMessageView.
  */
 package com.lanvevio.slaaplekker.view;
 
@@ -35,9 +35,14 @@
     private int textDefaultColor = R.color.text_default_color_0fe;
     private int textCheckedColor = R.color.status_bar_mode_02a;
     /**
-     * Defaults to true; only the two-argument constructor can turn it off.
+     * Defaults to true; the two-argument constructor sets it at creation, setStateAware later.
      */
     private boolean stateAware = true;
+    /**
+     * The state last passed to setChecked. Unlike checked, which follows what is drawn, it is
+     * also kept while stateAware is false.
+     */
+    private boolean requestedChecked;
 
     /**
      * The flag is assigned after the chained constructor finishes; the constructors never read it,
@@ -105,6 +110,16 @@
             titleView.setTextColor(getResources().getColor(R.color.my_tab_item_view_044));
             this.checked = false;
         }
+        requestedChecked = checked;
+    }
+
+    /**
+     * Turns the reaction to selection on or off after creation. The item is redrawn at once with
+     * the state last passed to setChecked, or as unchecked if there was none.
+     */
+    public void setStateAware(boolean stateAware) {
+        this.stateAware = stateAware;
+        setChecked(requestedChecked);
     }
 
     @Override
